Reading the details of a clustering model always brings back the whole cluster tree, down to the last leaf. For a large hierarchical model, a caller that only wants an overview still gets every deep cluster with its predicates, centroid and rule. Let a caller of the details query optionally give the deepest tree level to return, with zero or less meaning no limit. The result must still be a self-contained tree: clusters on the last returned level list no children, but keep their split predicates. Code that gives no limit must get exactly what it gets today.

The query closes with an alias and an ORDER BY on T.ID, and nothing between the two narrows the rows. Whatever clusters the details function yields, the caller receives all of them. The constructor takes a count of top attributes, an algorithm and a full details flag, and none of these is about how deep into the tree the result should go. A caller that wants the first few levels has to fetch everything and discard most of it afterwards.

That is wasteful for this query in particular, because its rows are heavy. According to the header comment, each nested collection is turned into a text column inside the query and split back into arrays in the mapper. Split predicates, children, centroid and both sides of the rule all go through that for each cluster. A binary tree roughly doubles its cluster count with every level, so the deepest levels carry most of the cost, and they are the ones an overview does not need.

The row already has what I need to cut on. The mapper reads TREE_LEVEL and passes it to the ClusteringDetailRow, so the level is a plain column of T, and a condition on it can sit between the alias and the ORDER BY. Filtering in the database means the excluded clusters are never sent and never parsed. The database probably still computes them inside the details function, so I expect savings in text building, transfer and parsing, not in the function itself.

Skipping rows in the mapper would be the alternative, but a mapper turns one row into one object, and returning null for unwanted rows would push the problem onto every caller. Turning off full details does not help either: by its comment, that flag governs the centroid and rules requested, not which clusters come back. A caller may well want full details for only the top of the tree, so the two choices should stay independent.

A WHERE clause alone would leave a broken tree, though. Each row carries the ids of its children, read from the CHILDREN column. With a cut at some level, the clusters on that level would still name children one level down that have no row in the result. Code that walks the tree by looking up child ids would then run into missing entries. So the mapper has to know the limit too, and it leaves the child list empty once the cluster's level reaches it.

The other direction needs no care. A parent sits above its child, so if a cluster passes the condition, its parent passes as well, and the parent id always points at a returned row. Clusters above the last level keep all their children, because those children are at most on the last level. This relies on a child being exactly one level below its parent, which is what a tree level means here.

Take a model where cluster 1 is on level 1 with children 2 and 3, cluster 3 is on level 2 with children 4 and 5, and those two are on level 3. Today the statement ends in " T ORDER BY T.ID" and five rows come back, with cluster 3 listing 4 and 5. With a limit of 2 it ends in " T WHERE T.TREE_LEVEL <= 2 ORDER BY T.ID", and three rows come back: cluster 1 still lists 2 and 3, while clusters 2 and 3 list nothing. With a limit of 0 the condition is left out, the text reads exactly as now, and all five rows arrive with their children untouched.

I leave the split predicates of the boundary clusters alone. They describe the cluster itself and refer to no other row, so they do no harm to a shortened tree. They also leave the caller a hint that such a cluster is divided further in the model, which an empty child list by itself would hide. Dropping them would lose information for no gain in consistency.

The limit goes into the statement as a number, not as a bind. It is a Java int, so nothing but digits can end up in the text, and only a handful of different values will ever be used, so the number of distinct statements stays small. The condition is added only for a positive limit. That matters beyond keeping the text the same, since a comparison with a NULL level is never true and an always-present condition could silently drop such a row.

For compatibility, the five-argument constructor stays and passes a limit of 0 on to a new one that takes the limit last. ClusteringDetailsImpl in the server model package creates this query, and its call keeps compiling and keeps receiving the complete tree. Since the superclass constructor receives the mapper, the limit has to be handed to the mapper in that same call, where the constructor parameter is available but the field is not yet set.

In the mapper I read TREE_LEVEL once at the start and reuse the value when the row object is built. The order matters a little here, because wasNull always refers to the last column read. Reading the level before anything else keeps it well away from the null check on DISPERSION, which still directly follows its own getDouble. The header comment also needs correcting, as it says the constructor's flags only change the function's named arguments, and that no longer holds for the limit.

A test should pin down the statement text for 0, for a negative value and for a positive one, and the first two should match today's text. For the mapping, a row on the limit level should give an empty child list but intact split predicates, and a row one level above should keep its ids. One thing still to check against a real model is whether the root is reported as level 1 or 0, since the limit is compared with the level exactly as the database gives it; the parameter's comment says so.

@@ -4,8 +4,11 @@
  * NestedRows.select turns each nested collection (split predicates, children, centroid, rule
  * antecedent and consequent) into a text column inside the query. NestedRows.parse splits that
  * text back into arrays in the mapper, so the field order written in build must match the array
- * positions read in the mapper and in parsePredicates. The constructor's flags only change the
- * function's named arguments; the selected columns stay the same.
+ * positions read in the mapper and in parsePredicates. The top attribute count and the full
+ * details flag only change the function's named arguments. A level limit leaves out the deeper
+ * clusters with a WHERE clause on TREE_LEVEL, and the mapper then drops the child ids of the
+ * clusters on the last returned level, so that no row refers to a cluster that is not returned.
+ * The selected columns stay the same in every case.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clus.common;
 
@@ -30,7 +33,8 @@
 /**
  * The clusters of a clustering model as a tree, by id: each with its size, parent, level,
  * dispersion, split predicates and children and, with full details, its centroid (of the topN
- * most important attributes) and rule.
+ * most important attributes) and rule. The tree can be cut off below a given level; the clusters
+ * on that level are then returned without children, but keep their split predicates.
  */
 public class GetClusterModelDetailsQuery extends ModelBoundQuery<ClusteringDetailRow> {
 
@@ -45,13 +49,30 @@
      * 0 either way.
      */
     private final boolean fullDetails;
+    /**
+     * The deepest TREE_LEVEL to return; a value of zero or less returns the whole tree.
+     */
+    private final int maxLevel;
 
+    /**
+     * Reads the whole cluster tree.
+     */
     public GetClusterModelDetailsQuery(Version dbVersion, ModelDescriptor model, int topAttributes,
                                        ClusteringAlgorithm algorithm, boolean fullDetails) {
-        super(dbVersion, model, new Mapper());
+        this(dbVersion, model, topAttributes, algorithm, fullDetails, 0);
+    }
+
+    /**
+     * Reads the cluster tree down to maxLevel, which is compared with the tree level exactly as
+     * the database reports it; zero or less means no limit.
+     */
+    public GetClusterModelDetailsQuery(Version dbVersion, ModelDescriptor model, int topAttributes,
+                                       ClusteringAlgorithm algorithm, boolean fullDetails, int maxLevel) {
+        super(dbVersion, model, new Mapper(maxLevel));
         this.topAttributes = topAttributes;
         this.algorithm = algorithm;
         this.fullDetails = fullDetails;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -78,7 +99,13 @@
         }
         // T aliases the TABLE(...) expression that ClusterDetails closed with "))", and ORDER BY
         // T.ID returns clusters in id order.
-        sql.append(" T ORDER BY T.ID");
+        sql.append(" T");
+        // Without a limit there is no condition at all, so a cluster with a NULL level is not lost.
+        // The limit is an int, so it can stand in the text as a literal.
+        if (maxLevel > 0) {
+            sql.append(" WHERE T.TREE_LEVEL <= " + maxLevel);
+        }
+        sql.append(" ORDER BY T.ID");
     }
 
     /**
@@ -108,13 +135,33 @@
     }
 
     private static class Mapper extends SqlMapper<ClusteringDetailRow> {
+        /**
+         * The same limit as in the query; zero or less means that no level is left out.
+         */
+        private final int maxLevel;
+
+        Mapper(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * True if the query leaves out the children of a cluster on this level.
+         */
+        private boolean isLastLevel(int treeLevel) {
+            return maxLevel > 0 && treeLevel >= maxLevel;
+        }
+
         @Override
         public ClusteringDetailRow map(ResultSet resultSet) throws Exception {
+            int treeLevel = resultSet.getInt("TREE_LEVEL");
             // Each child entry has a single field, the child's ID, matching the one
-            // NestedRows.number("ID") selected for CHILDREN.
+            // NestedRows.number("ID") selected for CHILDREN. On the last returned level the list
+            // stays empty, because the children have no rows of their own in the result.
             List<Integer> children = new ArrayList<Integer>();
-            for (String[] child : NestedRows.parse(resultSet.getString("CHILDREN"))) {
-                children.add(NestedRows.toInteger(child[0]));
+            if (!isLastLevel(treeLevel)) {
+                for (String[] child : NestedRows.parse(resultSet.getString("CHILDREN"))) {
+                    children.add(NestedRows.toInteger(child[0]));
+                }
             }
             List<CentroidRowData> centroid = new ArrayList<CentroidRowData>();
             // Centroid fields follow the select order name, subname, mean, variance, mode, so
@@ -141,7 +188,7 @@
             double dispersionValue = resultSet.getDouble("DISPERSION");
             Double dispersion = resultSet.wasNull() ? null : dispersionValue;
             return new ClusteringDetailRow(resultSet.getInt("ID"), resultSet.getString("CLUSTER_ID"),
-                                           resultSet.getInt("RECORD_COUNT"), parentId, resultSet.getInt("TREE_LEVEL"),
+                                           resultSet.getInt("RECORD_COUNT"), parentId, treeLevel,
                                            dispersion,
                                            parsePredicates(resultSet.getString("SPLIT_PREDICATE")), children,
                                            centroid, rule);
